Rejecting a trip from the trip list crashes the app, because the handler for that action was never written. A driver who does not want a trip has no way to clear it from the screen. Rejecting should first ask for confirmation. Once confirmed, the trip should leave the list and stay out while this screen exists, even when the trip list is refreshed. Cancelling should change nothing. This is a display matter only for now: the shared trip data stays as it is, and nothing is reported to the backend.

The fragment passes itself to TripListAdapter as both callbacks, so a reject action in a row probably lands directly in onRejectClick. That method is a bare TODO call, which in Kotlin throws NotImplementedError. Nothing around it catches the error, so what ought to be an ordinary action takes the whole app down. The click handler just above it works, which makes the reject handler the unfinished half of this screen.

The natural home for a rejection would be the shared ScanViewModel, perhaps with a request to the server behind it. I don't know of any operation there that rejects a trip, and inventing a call would be guesswork. What the fragment does own is the step between the view model's list and the adapter, where the observer copies each value into setItems. I can keep rejected trips out at that point without touching shared data. The dialog text has to match this, so it says the trip will be hidden from this list and claims nothing about dispatch being informed.

Removing the item from the adapter once would not be enough. The observer hands over the complete list every time the LiveData emits, so the next refresh would bring the rejected trip back. The fragment therefore has to remember what was rejected and filter on every delivery. I put the filter into one function, showTrips, which both the observer and the confirmation use, so the two paths cannot drift apart. It still builds a new ArrayList, so the adapter never shares a list with the view model.

Take a list of trips A, B and C where the driver rejects B. Today the result is a NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new handler a dialog appears, and after confirmation the adapter receives A and C. If the view model then emits A, B, C and D, the present observer line would pass on all four, while the filtered version passes A, C and D. If the driver cancels instead, B is never recorded and the adapter is not touched.

Remembered trips are matched by equality. If TripDetails is a data class, which is probable but should be checked, a reloaded but identical trip stays hidden, and one whose details have changed shows up again, which seems fair since the driver rejected something different. If it only has identity equality, a reload that creates new objects would bring the trip back. I use a list rather than a hash set because a mutable trip could change its hash after being stored, while a list lookup still finds the same instance. The trips are few, so the linear search costs nothing noticeable.

I considered forgetting a rejected trip once it is missing from an emitted list, so that a later re-offer would appear. But a refresh that briefly emits an empty list would then wipe every rejection, so I keep them for the fragment's lifetime. They survive the view being rebuilt, since they live in a field of the fragment, but not the fragment being recreated, for example on rotation with default handling. Holding them longer belongs in the view model. A trip chosen earlier through setSelectedTrip also stays selected there, because rejecting does not alter the shared state.

The dialog brings a lifecycle duty of its own. If the view goes away while it is open, it would leak its window, so I keep a reference and dismiss it in onDestroyView. Opening a new one also dismisses any previous dialog, which covers a quick double tap. I use the platform AlertDialog so that no new dependency is needed, and the wording sits in the code because adding string resources would reach beyond this class.

A test should pin down that rejecting alone leaves the adapter's contents unchanged, that confirming removes only that trip, and that a later emission containing it still leaves it out. Rejecting the only trip should hand the adapter an empty list, after which the empty view registered through setEmptyView presumably appears; that depends on the adapter and is worth checking. It should also verify that the view model's list still contains the rejected trip.

@@ -1,11 +1,13 @@
 /*
  * Shows the trips held in a ScanViewModel that it shares with the host activity, and records which
  * trip the user taps. Once the activity exists, it observes the view model's trip list and pushes
- * a fresh copy of each new value into the adapter. It also binds the adapter and an empty view
- * into the layout. A tap on the empty view opens the reservation list.
+ * a fresh copy of each new value, without the trips rejected here, into the adapter. It also binds
+ * the adapter and an empty view into the layout. A tap on the empty view opens the reservation
+ * list. Rejecting a trip asks for confirmation and then hides it on this screen only.
  */
 package com.valdara.driver.ui.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -34,6 +36,13 @@
 
     val adapter = TripListAdapter(this, this)
 
+    /**
+     * Trips rejected on this screen. They are only kept out of the adapter; the shared view model
+     * still holds them.
+     */
+    private val rejectedTrips = mutableListOf<TripDetails>()
+    private var rejectDialog: AlertDialog? = null
+
     override fun floatingActionButtonRequired(): Boolean = false
     override fun navigationDrawerEnabled(): Boolean = false
 
@@ -42,7 +51,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.tripDetailsList.observe(viewLifecycleOwner) {
-            adapter.setItems(ArrayList(it))
+            showTrips(it)
         }
 
         adapter.setEmptyView(binder.emptyView)
@@ -62,6 +71,30 @@
     }
 
     override fun onRejectClick(item: TripDetails) {
-        TODO("Not yet implemented")
+        rejectDialog?.dismiss()
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Reject trip")
+            .setMessage("The trip will be hidden from this list.")
+            .setPositiveButton("Reject") { _, _ -> hideTrip(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hideTrip(item: TripDetails) {
+        rejectedTrips.add(item)
+        viewModel.tripDetailsList.value?.let { showTrips(it) }
+    }
+
+    /**
+     * Every list goes to the adapter through here, so a refresh cannot bring a rejected trip back.
+     */
+    private fun showTrips(trips: Collection<TripDetails>) {
+        adapter.setItems(ArrayList(trips.filterNot { it in rejectedTrips }))
+    }
+
+    override fun onDestroyView() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
     }
 }
